Recording from the microphone currently runs for as long as the record radio button stays checked. Nothing ends a session that is left running by mistake, so the recorder keeps the microphone and polls indefinitely. It should be possible to give the record screen an optional maximum length. Once that much time has passed, the session ends the same way it does today when the button is unchecked. With no limit set, behaviour stays as it is.

RecordThread.run prepares and starts the MediaRecorder and then sets fragment.recording to true. After that it sits in a busy loop for as long as binding.radioButton is checked and recording stays true. When the loop exits, it clears recording and calls stopRecording. The only ways out are for something else to uncheck the button or clear the flag, or for an exception to be thrown. There is no notion of how long the session has lasted, so a forgotten recording holds the microphone and keeps the thread spinning until the user acts.

I want an opt-in limit in milliseconds, held as a public long next to lastAmplitudeTime. That matches how the fragment already exposes its state, since binding, recorder, recording and recordings are all public fields that collaborators and tests read directly. A value of 0 or less means no limit, and the field defaults to 0, so every existing path behaves exactly as before. MediaRecorder.setMaxDuration looks like the obvious alternative, but it only stops the recorder internally. The polling loop would keep running on a recorder that has stopped, and the normal stopRecording and cleanup path would not run at that moment. Checking elapsed time inside the loop keeps one single exit path.

The thread records a start time right after recorder.start succeeds and recording is set, so the time spent in prepare does not count against the limit. It also copies the limit into a local at that point, so changing the field mid-session only affects the next recording. The check sits at the top of the loop body and breaks out. Because the 18 ms throttle uses continue, control returns to the loop condition and then straight into the check, so a throttled iteration cannot skip it. Breaking out falls through to recording = false and stopRecording, the same cleanup as an unchecked button. The radio button itself is not touched, since it must not be changed from this background thread. The comment above the loop has to mention the new exit condition so it stays true.

Here are two examples. With maxRecordDuration set to 60000 and the recorder starting at time 1000, the check at time 61000 sees an elapsed time of 60000. That is at least the limit, so the loop ends and stopRecording runs. Today the same session would keep polling for as long as the button stayed checked. With the default of 0, the first part of the condition is already false, so the loop runs exactly as it does now.

A test should set a short limit, such as a few hundred milliseconds, and then check the record radio button. It should then wait, as the existing test already does, for recorder to become null and recording to be false while the button is still checked. A second case should leave the limit at 0 and confirm that recording is still true after that same interval.

@@ -106,10 +106,19 @@
                 // Set only after start succeeds; the polling loop below runs only while it stays
                 // true.
                 fragment.recording = true;
+                // The limit is read once, so changing it mid-recording affects only the next one;
+                // time spent in prepare does not count against it.
+                long startTime = System.currentTimeMillis();
+                long maxDuration = fragment.maxRecordDuration;
 
                 // A busy poll that reads the binding from this background thread; it ends when
-                // radioButton is unchecked or recording turns false.
+                // radioButton is unchecked, recording turns false or maxRecordDuration elapses.
                 while (fragment.binding.radioButton.isChecked() && fragment.recording) {
+                    if (maxDuration > 0
+                            && System.currentTimeMillis() - startTime >= maxDuration) {
+                        // The limit is reached; leave the loop and stop like a normal exit.
+                        break;
+                    }
                     int max = fragment.recorder.getMaxAmplitude();
                     if (max > 0 && fragment.listener != null) {
                         long current = System.currentTimeMillis();
@@ -140,6 +149,11 @@
      * RecordThread.
      */
     public long lastAmplitudeTime = 0;
+    /**
+     * Longest recording in milliseconds, counted from the moment the recorder starts;
+     * RecordThread stops recording once it has passed. 0 or less, the default, means no limit.
+     */
+    public long maxRecordDuration = 0;
 
     public MediaRecorder recorder;
     public RecordThread recordThread;
